A store pin is only picked up when the extras hold it as an int. If the same pin is stored as a long, a double or decimal text, the request fails with "missing store pin" although the pin is there, and when a prior error exists the delegate is handed null instead. Please accept those forms too, in both situations, as long as the value stands for exactly one int. Anything that would change on the way, such as a fraction, an out-of-range number or text with leading zeros, must keep counting as missing. Int pins must behave as they do now.

The pin is read from the extras bundle under profileKeyK and cast straight to Integer inside a try block. The catch for Throwable sets num to null, so a value of any other type ends up in the same state as a value that was never stored. The comment above the read says so openly: a non-Integer value leaves it null, and null counts as missing. That is a deliberate rule, but it is stricter than the job needs.

The extras arrive as a PersistableBundle, and that type can hold a long, a double or a string just as well as an int. A sender that builds its extras from some other representation probably does not always control which of these it gets. For such a sender the answer is "missing store pin", which points at the wrong cause, because the pin is present and perfectly clear. With a prior error the effect is quieter: the request goes ahead, but the delegate receives null where a pin was available.

The delegate takes the pin as an Integer, and I want to leave that call alone. So the natural place for the change is the single point where the stored value becomes num. If the conversion happens there, the missing check, the local failure and the delegate call all work on the result without knowing that other forms exist. The cast gives way to a small conversion that takes an Object and returns an Integer or null, which is the vocabulary the rest of invoke already uses.

The rule I settle on is that a value is accepted only when it stands for exactly one int. A looser conversion would be shorter, since calling intValue on any Number and parseInt on any text covers all three forms, but it can silently turn one pin into another. Handing the delegate a wrong pin is worse than reporting that there is none, so every lossy case has to stay null.

For numbers, I take intValue and compare it with doubleValue. A long of 4711 gives 4711 on both sides and is accepted; today the cast throws and num is null. A long of 4294967338 has the intValue 42, but its doubleValue is 4294967338, so it is refused instead of becoming 42. A double of 4711.0 passes and 4711.5 does not, because intValue drops the fraction and the two sides differ. NaN never compares equal to anything, and the infinities differ from the clamped int, so neither needs a branch of its own. Every int is exact as a double, and a long outside the int range cannot round to a double that equals an int, so one comparison serves both types.

For text, parseInt alone is too generous. It reads "0042" as 42 and "+42" as 42. Leading zeros matter in a pin, and an int has no room for them, so passing 42 on would present a different pin from the one written. I therefore print the parsed int again and require the same text. "4711" survives that round trip and becomes 4711, while "0042" comes back as "42" and is refused. The same check deals with digits from other scripts, which parseInt accepts but which do not print back the same way. Text that is no number at all, including the empty string, makes parseInt throw, and I turn that into null right there.

I do not add a judgement about which ints make sensible pins. An Integer is passed through today whatever its value, negative ones included, and the new forms should follow the same rule: text of "-5" gives -5 just as a stored int of -5 does. Inventing a range here would either change what int pins do or make the forms disagree with each other.

The surrounding catch stays as it is, because checkAccess sits in the same try and a failure there still has to leave num null. Types outside the list, such as a boolean, used to reach null through the failed cast and now reach it through the final return. A null value also falls through to that return, so an extras bundle without the key still counts as missing. I am relying on FontUtils.read handing back the stored object without converting it, which the present cast suggests but which is worth checking.

Several comments have to move with the behaviour. The one above the read must no longer claim that every non-Integer value is missing. The header says that the flow matches FinalAmountTask, and it should now say that the accepted forms of the pin are this task's own. The comment about a present error speaks of going ahead without a pin, and "usable" is the accurate word, since a refused value takes that path as well.

Tests should store 4711 as an int, a long, a double and text, and check that the delegate receives 4711 each time, both with and without a prior error. They should then store 4294967338, 4711.5, "0042", "abc" and a boolean without an error, and expect FALSE with "missing store pin" and no call to the delegate. The same refused values with an error present should reach the delegate as null together with that error.

@@ -1,6 +1,8 @@
 /*
  * Reads a store pin from a request's extras and asks the RenbeZaHandler's delegate to request the
- * store pin, with a StoreDeliveryCallback receiving the outcome. The flow matches FinalAmountTask.
+ * store pin, with a StoreDeliveryCallback receiving the outcome. The flow matches FinalAmountTask,
+ * but the accepted forms of the pin are this task's own: an int, or a long, a double or decimal
+ * text that stands for exactly one int. Any other value counts as missing.
  * A missing pin with no prior error fails locally and returns FALSE. Otherwise the delegate's
  * Boolean answer is returned.
  */
@@ -57,14 +59,14 @@
         ServiceRequest card = this.card;
         Integer num;
         // The pin comes from profileKeyK in the extras bundle. A null request, an absent or empty
-        // bundle, an exception from checkAccess, or a non-Integer value leaves it null, and null
-        // counts as missing.
+        // bundle, an exception from checkAccess, or a value that toPin refuses leaves it null, and
+        // null counts as missing.
         if (card != null) {
             PersistableBundle bundle = card.getBundle(BundleAccessors.BundleKeys.extrasKey);
             if (bundle != null && !bundle.isEmpty()) {
                 try {
                     card.checkAccess();
-                    num = (Integer) FontUtils.read(bundle, Keys.ExtraKeys.ProfileKeys.profileKeyK);
+                    num = toPin(FontUtils.read(bundle, Keys.ExtraKeys.ProfileKeys.profileKeyK));
                 } catch (Throwable t) {
                     num = null;
                 }
@@ -76,8 +78,8 @@
         }
 
         Boolean accepted;
-        // When an error is present the request goes ahead even without a pin, passing null so that
-        // the delegate still receives the error.
+        // When an error is present the request goes ahead even without a usable pin, passing null so
+        // that the delegate still receives the error.
         if (num == null && this.error == null) {
             OutgoingMessage callbacks = this.result;
             callbacks.setFailure(false, "missing store pin");
@@ -91,4 +93,44 @@
         }
         return accepted;
     }
+
+    // Turns the stored value into the Integer that the delegate takes. Returns null for a value that
+    // does not stand for exactly one int, so that a pin is never changed on the way.
+    private static Integer toPin(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Double) {
+            return pinFromNumber((Number) value);
+        }
+        if (value instanceof String) {
+            return pinFromText((String) value);
+        }
+        return null;
+    }
+
+    private static Integer pinFromNumber(Number number) {
+        int pin = number.intValue();
+        // intValue drops a fraction and cannot hold a number outside the int range. In both cases
+        // the result differs from the stored number.
+        if (pin != number.doubleValue()) {
+            return null;
+        }
+        return pin;
+    }
+
+    private static Integer pinFromText(String text) {
+        int pin;
+        try {
+            pin = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // An int cannot keep leading zeros: "0042" would reach the delegate as 42. Only text that
+        // the int prints back unchanged is accepted.
+        if (!Integer.toString(pin).equals(text)) {
+            return null;
+        }
+        return pin;
+    }
 }
